The contract counts on this screen only change when the hosting activity decides to call initData again. While the screen is open, a user has no way to refresh the counts after signing or rejecting something elsewhere. The list sits in a refresh layout, but pull-to-refresh is switched off.

Pulling the list down should ask again for the counts of the identity last requested and redraw the rows. The spinner must always stop: when the answer arrives, when no request can be sent, and when no answer ever comes.

Today the fragment gets its counts in one way only. The host calls initData with a SignatureVerifyBean. initData builds a request map from the stored auth info and the bean's type and id, sends it through mvpPresenter.getOperateNum, and remembers the bean in curSignatureVerifyBean. The presenter answers through setOperateInfo, which hands the full list to the activity and rebuilds the adapter rows. From the activity side I know it adds the fragment through getInstance and calls initData with its own current bean. Nothing inside the fragment ever asks again.

The list is wrapped in a SmartRefreshLayout, but initRefresh switches refresh off with setEnableRefresh(false). Load more is off too, so the layout only gives the over-scroll drag. The pieces a refresh needs are already in place. curSignatureVerifyBean holds exactly the identity whose counts were last requested. setDisableContentWhenRefresh(true) is already set, so the rows cannot be tapped while a refresh runs. What is missing is turning refresh on and wiring it to the same request initData sends.

I do not want to copy the request-building code into the refresh path. I pull the body of initData into a private requestOperateNum that takes a bean and returns whether a request was actually sent. initData calls it and ignores the result, so its behaviour for the host is unchanged. It still does nothing for a null bean, a missing presenter or missing auth info, and in those cases it still keeps the old remembered bean, as its doc comment says. The refresh handler calls requestOperateNum with curSignatureVerifyBean. That way both paths agree on the app id, type and id they send, and on when the bean is remembered.

The refresh layout needs to be told when to stop. The natural place is setOperateInfo, because that is where the answer lands. But it must only finish a refresh that the user started. A host-driven initData also ends up in setOperateInfo, and there is no spinner to stop in that case. So I keep a pullRefreshing flag. finishPullRefresh(success) does nothing unless the flag is set. Otherwise it clears the flag and calls refreshLayout.finishRefresh(success). setOperateInfo calls it first thing, with success meaning the list was non-null. That matches the existing rule that a null list leaves the old rows on screen: the user sees a failed refresh and keeps the old counts.

Then comes ordering. If I set the flag after sending the request and the presenter ever answered synchronously, setOperateInfo would run before the flag was set. It would skip finishing, and the spinner would hang. So onPullRefresh sets pullRefreshing to true before calling requestOperateNum. If the call returns false, nothing was sent, and I finish at once with failure. That happens when no bean has been requested yet, or the stored auth info has gone. The user gets an immediate failed refresh instead of a spinner that waits for nothing.

The harder edge is a request that is sent but never answered. The shared view contract only has success-style callbacks such as setOperateInfo. The presenter probably reports network errors some other way, likely through the base fragment, and may never call setOperateInfo on failure. That still has to be checked in SVerifyPresenter. Either way, I do not want the spinner to spin forever. I post a timeout Runnable on the refresh layout with View.postDelayed, which only needs the standard Android view API. When it fires, it calls finishPullRefresh(false). finishPullRefresh removes the pending Runnable whenever it runs, so an answer that arrives in time cancels the timeout. A late answer after the timeout still rebuilds the rows, but it no longer touches the spinner, because the flag is already clear. I pick ten seconds as the bound and keep it in a constant next to the flag.

The Runnable is posted to a view, so it has to go when the view goes. I override onDestroyView to remove the callback and clear the flag before calling super. Otherwise a timeout could fire against a torn-down layout. It would do little harm, since finishRefresh on a detached layout is probably a no-op, but there is no reason to leave it queued. The override calls through to super, so whatever the base fragment does there still happens.

Look at the example the existing comment uses. The host has called initData with a business bean, and the presenter answered with operations 1, 4 and 5, so the list shows rows 4 and 5. Under the present lines, pulling the list down only over-scrolls and springs back, and the counts never change. Under the new lines, the pull sets pullRefreshing and sends the same app id, type and id again. Suppose the answer now has operations 1, 4, 5 and 6. setOperateInfo first finishes the spinner with success. Then it passes all four to the activity and shows rows 4, 5 and 6. The counts are still capped at "99+" by convert.

Second example: the user pulls before the host has ever called initData. curSignatureVerifyBean is null, so requestOperateNum returns false without sending anything. The refresh finishes at once as failed, no timeout is posted, and the empty list stays as it is. If instead the auth info was cleared while the screen was open, the outcome is the same: an immediate failed finish, and the old rows stay.

I also considered just calling initData from the listener and finishing unconditionally in setOperateInfo. That fails on both counts above. initData cannot tell the listener that nothing was sent. And finishing on every setOperateInfo would also finish on host-driven loads. That is harmless but muddles which callback owns the spinner. Splitting out a method that reports whether it sent a request is a small change and keeps initData's signature, which the activity relies on.

Some comments have to change with this. The doc on initRefresh says pull to refresh and load more are both off. That is no longer true, so it now says load more is off and pulling down repeats the last request. The class header describes only initData as the source of data. I add a sentence that pulling the list down asks again for the identity last requested. The lazyLoad comment says data arrives only when the host calls initData. That is about loading, not refreshing, and stays accurate enough: the first data still comes only from the host.

Nothing in setOperateInfo's filtering, the activity update, the click handling or the bundle keys changes. The list the activity receives on a refresh is the same unfiltered list it receives on a host-driven load. Request code 1001 and the contract list route stay as they are.

A test should pin down several things. A pull with no remembered bean finishes the refresh as failed without calling the presenter. A pull with a bean calls getOperateNum once with that bean's type and id. A non-null answer finishes the refresh as successful, and a null answer finishes it as failed while keeping the old rows. An initData-driven answer with no pull in progress does not call finishRefresh. After the timeout with no answer, the refresh finishes as failed, and a later answer still updates the rows without finishing again.

@@ -5,7 +5,8 @@
  * to a hosting SignatureVerifyActivity and then fills the adapter with the rows meant for display.
  * Tapping a row opens the contract list route for that operation. curSignatureVerifyBean links the
  * last request made in initData to the later click handling, and initView has to bind the adapter
- * before results arrive or they are not shown.
+ * before results arrive or they are not shown. Pulling the list down asks again for the counts of
+ * the identity last requested.
  */
 package com.garrerix.signature.ui.activity;
 
@@ -55,6 +56,16 @@
     * and send empty strings for company and name.
     */
    private SignatureVerifyBean curSignatureVerifyBean;
+   /**
+    * Upper bound for a pull to refresh; the presenter may never answer when the request fails.
+    */
+   private static final long REFRESH_TIMEOUT_MS = 10000L;
+   /**
+    * True while a pull to refresh waits for setOperateInfo, so only a refresh started by the user
+    * is finished there.
+    */
+   private boolean pullRefreshing;
+   private final Runnable refreshTimeout = () -> finishPullRefresh(false);
 
    /**
     * Arguments are set to an empty Bundle, so nothing in this fragment reads them.
@@ -81,6 +92,13 @@
     * those cases the previously remembered bean stays current.
     */
    public void initData(SignatureVerifyBean signatureVerifyBean) {
+      requestOperateNum(signatureVerifyBean);
+   }
+
+   /**
+    * Sends the count request for the bean and remembers it; returns false when nothing was sent.
+    */
+   private boolean requestOperateNum(SignatureVerifyBean signatureVerifyBean) {
       if (null != signatureVerifyBean) {
          AuthInfo authInfo = SerializableSpTools.getAuthInfo();
          if (mvpPresenter != null &&null != authInfo) {
@@ -91,8 +109,10 @@
             // The bean is remembered only after the request is sent, so the click handler works on
             // the identity whose counts were last requested.
             curSignatureVerifyBean = signatureVerifyBean;
+            return true;
          }
       }
+      return false;
    }
 
    @Override
@@ -135,6 +155,8 @@
    @SuppressLint("NotifyDataSetChanged")
    @Override
    public void setOperateInfo(List<ContractStatus> operationsList) {
+      // A pull to refresh in progress ends here; a null list counts as a failed refresh.
+      finishPullRefresh(null != operationsList);
       // The host activity receives the unfiltered list, including operations 1 to 3, before this
       // fragment filters its own copy.
       if(getMyActivity() instanceof SignatureVerifyActivity) {
@@ -174,16 +196,56 @@
    }
 
    /**
-    * Pull to refresh and load more are both turned off, so the layout only supplies the
-    * over-scroll drag effect around the list.
+    * Load more is turned off; pulling down asks the presenter again for the counts of the identity
+    * last requested through initData.
     */
    private void initRefresh() {
-      refreshLayout.setEnableRefresh(false);
+      refreshLayout.setEnableRefresh(true);
+      refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
       refreshLayout.setEnableLoadMore(false);
       refreshLayout.setEnableOverScrollDrag(true);
       refreshLayout.setDisableContentWhenLoading(true);
       refreshLayout.setDisableContentWhenRefresh(true);
       refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+   }
+
+   /**
+    * Repeats the last count request; finishes at once as failed when nothing can be sent, and
+    * otherwise waits for setOperateInfo or the timeout.
+    */
+   private void onPullRefresh() {
+      pullRefreshing = true;
+      if (!requestOperateNum(curSignatureVerifyBean)) {
+         finishPullRefresh(false);
+         return;
+      }
+      if (pullRefreshing) {
+         refreshLayout.removeCallbacks(refreshTimeout);
+         refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+      }
+   }
+
+   /**
+    * Stops the refresh spinner only when a pull to refresh is waiting.
+    */
+   private void finishPullRefresh(boolean success) {
+      if (!pullRefreshing) {
+         return;
+      }
+      pullRefreshing = false;
+      if (null != refreshLayout) {
+         refreshLayout.removeCallbacks(refreshTimeout);
+         refreshLayout.finishRefresh(success);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (null != refreshLayout) {
+         refreshLayout.removeCallbacks(refreshTimeout);
+      }
+      pullRefreshing = false;
+      super.onDestroyView();
    }
 
    /**
